The boss HP bar exists as two near-identical drawing routines in Boss0, a normal one and a flashing one used while the boss is damaged. They share the image layout, the fill-width arithmetic and the fallback rectangle geometry. They differ only in which row of the bar image frames the bar and in the two fallback colours. Any fix to the bar layout has to be made twice, and the two copies can drift apart. Please collapse this into a single bar routine. The bar must look exactly as it does now in every state.

Today drawBoss chooses between two private methods. When state is STATE_DAMAGE and damageTime is even, it calls drawHPBar0. When state is STATE_DAMAGE and damageTime is odd, it calls drawHPBar1. In every other state it calls drawHPBar0. The choice is a nested if inside an if/else, and drawHPBar0 appears in it twice.

The two methods are the same line for line apart from three values. In the image branch, drawHPBar0 clips the frame from row 0 of imgBar1 and drawHPBar1 clips it from row 25. In the fallback branch, drawHPBar0 fills the background with 0x000064 and the HP with 0xFF0000, while drawHPBar1 uses 0xFFFF9C and 0x00FFFF. Everything else is duplicated: the imgBar3 cap position, the frame size w by 14, the fill row 20 with width HP * w / maxHP and height 5, and the fallback clip and rectangles based on SC_WIDTH >> 2 and SC_WIDTH >> 1. If someone adjusts the bar position or fixes the fill arithmetic in one copy and forgets the other, the bar would jump every other tick while the boss flashes.

I will keep one method, drawHPBar, which takes a boolean flash. The three differing values become conditional expressions on that flag. The frame row is flash ? 25 : 0. The fallback colours are flash ? 0xFFFF9C : 0x000064 and flash ? 0x00FFFF : 0xFF0000. drawHPBar1 goes away entirely. drawBoss then makes a single call with flash set to state == STATE_DAMAGE && damageTime % 2 != 0, which replaces the nested branches.

I also considered an alternative. The method could take the row and the two colours as separate arguments, and the call site would supply them. That pushes the knowledge of what a flashing bar looks like back into drawBoss, and each caller would have to know three magic numbers instead of asking for the flashing look. A single flag keeps the two appearances defined in one place, next to the geometry they share. Both bar methods are private, so renaming and merging them does not affect MainCanvas, which only constructs Boss0 and calls drawBoss.

The condition needs care to preserve behaviour in one case. damageTime is only reset to 0 on a hit. After the hit animation ends it stays at whatever value it reached, so while the boss is back in STATE_NORMAL it can hold an odd value such as 21. The old code ignored damageTime outside STATE_DAMAGE and always drew the normal bar. The new expression checks state first, so with state STATE_NORMAL and damageTime 21 flash is false and the normal bar is still drawn. damageTime only counts up from 0, so the % 2 != 0 test never meets a negative remainder.

Here are some concrete cases. In STATE_DAMAGE with damageTime 3, the old code calls drawHPBar1, which draws the frame from row 25, or in the fallback draws 0xFFFF9C behind a 0x00FFFF fill. The new code computes flash as true and draws the same row and colours. With damageTime 4, the old code calls drawHPBar0 and the new code computes flash as false, so both draw row 0 or the 0x000064 and 0xFF0000 pair. In the fallback with a screen width of 128, both the old and new fills are 60 * HP / maxHP wide, because the shared width expression is untouched.

Some comments need care. The javadoc on drawHPBar0 describes only the image bar and its fill width. It gains a sentence saying that flash switches the frame to row 25 and the fallback to the alternate colours, which keeps the content of the deleted javadoc. The Chinese comment on the fallback HP fill says the life is shown in red, which is no longer true for the flashing call, so I note beside it that the fill turns cyan while flashing. The comment in drawBoss about parity still holds, but I reword it slightly to describe the flag rather than switching between bars. The clip reset in drawBoss is still needed, because the merged fallback narrows the clip just as both old copies did.

A test should drive a Boss0 into STATE_DAMAGE and check the drawing at an even and an odd damageTime. The odd tick should use the alternate frame row or colours, and the even tick the normal ones. The test should also put the boss back in STATE_NORMAL with a leftover odd damageTime and confirm that the normal bar appears. Because the rendering goes through Graphics, the most practical check is probably a recording Graphics stub that captures the setColor values in the fallback path, with imgBar1 left null.

@@ -266,66 +266,36 @@
 		// The animation advances inside the draw call, so it runs at the draw rate.
 		ani.logic(); // 刷新动画
 		drawEnemy(g);
-		if (state == STATE_DAMAGE) {
-			// Switching bars on the parity of damageTime makes the bar flash every tick while the
-			// boss is damaged.
-			if (damageTime % 2 == 0) {
-				drawHPBar0(g);
-			} else {
-				drawHPBar1(g);
-			}
-		} else {
-			drawHPBar0(g);
-		}
+		// Flashing on odd values of damageTime makes the bar alternate every tick while the boss
+		// is damaged.
+		drawHPBar(g, state == STATE_DAMAGE && damageTime % 2 != 0);
 	}
 
 	/**
 	 * The image bar is used when both images are loaded. The fill width is HP * w / maxHP; for
-	 * example, w 60 at half HP gives 30.
-	 */
-	private void drawHPBar0(Graphics g) {
+	 * example, w 60 at half HP gives 30. With flash set, the frame is taken from row 25 of imgBar1
+	 * instead of row 0, and the fallback uses the alternate colours.
+	 */
+	private void drawHPBar(Graphics g, boolean flash) {
 		if ((MainCanvas.imgBar1 != null) && (MainCanvas.imgBar3 != null)) {
 			int w = MainCanvas.imgBar1.getWidth();
 			Tool.drawImage_top_left(g, MainCanvas.imgBar3,
 					(Device.SC_WIDTH - w) / 2 - MainCanvas.imgBar3.getWidth() + 4,
 					Device.SC_HEIGHT - 20);
 			Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, (Device.SC_WIDTH - w) / 2,
-					Device.SC_HEIGHT - 20, 0, 0, w, 14);
+					Device.SC_HEIGHT - 20, 0, flash ? 25 : 0, w, 14);
 			Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, (Device.SC_WIDTH - w) / 2,
 					Device.SC_HEIGHT - 15, 0, 20, HP * w / maxHP, 5);
 		} else {
 			// The fallback bar spans the middle half of the screen. For example, with a width of
 			// 128 it starts at x 32, is 64 wide and fills up to 60 * HP / maxHP.
 			g.setClip(Device.SC_WIDTH >> 2, Device.SC_HEIGHT - 11, Device.SC_WIDTH >> 1, 8);
-			g.setColor(0x000064);
+			g.setColor(flash ? 0xFFFF9C : 0x000064);
 			g.fillRect(Device.SC_WIDTH >> 2, Device.SC_HEIGHT - 11, Device.SC_WIDTH >> 1, 8);
-			g.setColor(0xFF0000);
+			g.setColor(flash ? 0x00FFFF : 0xFF0000);
+			// The fill is cyan instead of red while flashing.
 			g.fillRect((Device.SC_WIDTH >> 2) + 2, Device.SC_HEIGHT - 9,
 					((Device.SC_WIDTH >> 1) - 4) * HP / maxHP, 4); // 红色表示Boss的生命值
-		}
-	}
-
-	/**
-	 * This is the flash variant: its frame is taken from row 25 of imgBar1, and the fallback uses
-	 * the alternate colours.
-	 */
-	private void drawHPBar1(Graphics g) {
-		if ((MainCanvas.imgBar1 != null) && (MainCanvas.imgBar3 != null)) {
-			int w = MainCanvas.imgBar1.getWidth();
-			Tool.drawImage_top_left(g, MainCanvas.imgBar3,
-					(Device.SC_WIDTH - w) / 2 - MainCanvas.imgBar3.getWidth() + 4,
-					Device.SC_HEIGHT - 20);
-			Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, (Device.SC_WIDTH - w) / 2,
-					Device.SC_HEIGHT - 20, 0, 25, w, 14);
-			Tool.drawClipImage_top_left(g, MainCanvas.imgBar1, (Device.SC_WIDTH - w) / 2,
-					Device.SC_HEIGHT - 15, 0, 20, HP * w / maxHP, 5);
-		} else {
-			g.setClip(Device.SC_WIDTH >> 2, Device.SC_HEIGHT - 11, Device.SC_WIDTH >> 1, 8);
-			g.setColor(0xFFFF9C);
-			g.fillRect(Device.SC_WIDTH >> 2, Device.SC_HEIGHT - 11, Device.SC_WIDTH >> 1, 8);
-			g.setColor(0x00FFFF);
-			g.fillRect((Device.SC_WIDTH >> 2) + 2, Device.SC_HEIGHT - 9,
-					((Device.SC_WIDTH >> 1) - 4) * HP / maxHP, 4);
 		}
 	}
 
